On the phone verification page, tapping the confirm button with an incomplete code does nothing at all. No request goes out, which is right, but the page gives no sign of why, so the button looks broken, and a gap in the middle of the code is easy to miss. When the code is incomplete, the page should draw attention to every box that is still empty, put the cursor in the first of them and bring up the keyboard so the user can carry on typing. A complete code must be submitted exactly as today.

The confirm branch gathers the text of the boxes into `code` and then asks one question: is the length of `code` equal to the number of entries in `codeInputs`? The comment there says that number is four. If the lengths match, the branch goes on to the requests. If they do not, there is no other arm, so the tap ends in silence. Not sending is the right decision; saying nothing about it is the gap.

The worked example in the comment above the loop shows the awkward case well. With "1", "2", "", "4" in the boxes, gathering stops at the first empty one and `code` is "12". Its length is 2, the comparison with 4 fails, and the user is left looking at a row that seems nearly full. The missing third digit is the only thing they need to know about, and it is the one thing the page does not tell them.

With the new branch the same input gives the same `code`, "12", and the same refusal to send, but 2 differing from 4 now leads to `promptMissingDigits`. The third box is the only empty one, so it alone shakes, it takes the focus and the keyboard is requested for it. With "1", "", "", "" the code is "1", the last three boxes shake and the cursor lands in the second. With "1", "2", "3", "4" the length is 4, the first condition is false, and control falls to the original condition, which I leave word for word as the `else if`.

I put the mismatch test first instead of hanging an `else` on the far end of the request code. It keeps the refusal next to the comment that explains the length rule, and the request arm does not move. Dereferencing `codeInputs` with `!!` in that test adds no new way to fail, because the loop just above already iterates over `codeInputs!!`, so a null list would have thrown before reaching it.

An obvious alternative is a short toast saying the code is incomplete. That needs a new string resource and a translation for each language, and it still leaves the user to work out which box is meant. Another is to keep the confirm button disabled until all four boxes are filled, but that has to follow every text change, and the text watchers attached to the boxes are separate classes with their own duties. It also explains less: a grey button does not say which digit is missing. Pointing at the box itself answers the question directly.

The page already knows how to find the box to focus. When it becomes visible it starts from the last input and walks the list for the first one with empty text. The prompt needs the same search, so I move it into `firstEmptyInput`, which returns null when everything is filled. The visibility code then falls back to the last input through the elvis operator. For four filled boxes it still picks the fourth, and for "1", "2", "", "4" it still picks the third. A null `codeInputs` still throws there, since the fallback keeps its `!!`.

The null result matters for the prompt as well. A length mismatch nearly always means there is an empty box, and even when it comes from a box holding more than one character, giving a code longer than four, the loop has already set that box to empty text. Should no box be empty, there is no box to point at, so `promptMissingDigits` returns at once and the page behaves as it does today. I prefer that to shaking an arbitrary box and suggesting that it is the wrong one.

For the movement I use the platform's `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine curve, so each box swings to both sides and finishes where it started, leaving no offset to undo afterwards. The distance is given in dp and multiplied by the display density, so 6 dp becomes 12 pixels at a density of 2. Three cycles in 400 milliseconds is short enough not to hold anyone up. A second tap during the shake simply starts a fresh animation on the same box.

Focus alone is not enough, because the user may have closed the keyboard before tapping confirm, and a focus request from code does not reliably bring it back. I therefore ask `InputMethodManager` to show it for the target box, with the implicit flag, since this is a suggestion and not something to force. The service is looked up through the nullable `activity` with a safe cast, so the keyboard request is skipped if there is no activity, while the focus has already moved.

The page can be hidden while a box is still shaking. The hidden branch already takes the pending tick off the main handler and hides the keyboard for every input, so it is the natural place to call `clearAnimation` on each box too. Otherwise the remains of a shake could play when the page comes back, with no tap to explain it. Clearing a box that has no animation is harmless.

Nothing that other classes rely on changes. The three helpers and the three constants are private, and `codeInputs` keeps its type and visibility. The code outside the fragment that drives the countdown calls `updateResendButton`, which I do not touch. One thing still has to be checked: whether the watcher on the boxes disables the confirm button while the code is short. If it does, the tap never arrives and the prompt would rarely be seen, though it would do no harm.

A test should pin down the gap case first: with "1", "2", "", "4", tapping confirm makes no presenter call, the third box has the focus, and only that box carries an animation. Four empty boxes should put the focus in the first and animate all of them. Four filled boxes should make exactly one presenter call and animate none. Two more checks are worthwhile: showing the page with all boxes filled still focuses the last one, and hiding it right after a prompt leaves no animation on any box.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -188,13 +191,7 @@
         super.notifyVisibleToUserChanged(visibleToUser)
         if (visibleToUser) {
             // 默认聚焦最后一个输入框，若有空的输入框则聚焦第一个空的
-            var targetEdit = codeInputs!![codeInputs!!.size - 1]
-            for (it in codeInputs!!) {
-                if (StringUtils.isEmpty(it.text)) {
-                    targetEdit = it
-                    break
-                }
-            }
+            val targetEdit = firstEmptyInput() ?: codeInputs!![codeInputs!!.size - 1]
             // The focus request is posted so that it runs after the current main-thread work
             // instead of during the visibility change.
             AppInfo.getMainHandler().post {
@@ -227,9 +224,13 @@
             }
         } else {
             // Stops the pending tick while hidden so the countdown does not keep reposting itself,
-            // and hides the keyboard for every input.
+            // and hides the keyboard for every input. A shake that is still running is dropped as
+            // well, so it does not play on when the page comes back.
             AppInfo.getMainHandler().removeCallbacks(countdownTick)
-            codeInputs?.forEach { KeyboardUtil.hideSoftInput(it) }
+            codeInputs?.forEach {
+                it.clearAnimation()
+                KeyboardUtil.hideSoftInput(it)
+            }
         }
     }
 
@@ -291,7 +292,8 @@
             v?.id == R.id.btn_confirm -> {
                 var code = ""
                 // Concatenates the inputs in order and stops at the first empty one. Example: "1",
-                // "2", "", "4" gives "12", which fails the length check below, so nothing is sent.
+                // "2", "", "4" gives "12", which fails the length check below, so nothing is sent
+                // and the user is pointed at the third box.
                 for (input in codeInputs!!) {
                     val codeText = input.text
                     if (codeText != null && codeText.length > 0) {
@@ -305,8 +307,10 @@
                 }
                 LogUtil.d("code:{}", code)
                 // A request is sent only when the code has exactly one character per input, which
-                // is four.
-                if (null != codeInputs && StringUtils.length(code) == codeInputs!!.size) {
+                // is four. With any other length the user is shown which boxes are still empty.
+                if (StringUtils.length(code) != codeInputs!!.size) {
+                    promptMissingDigits()
+                } else if (null != codeInputs && StringUtils.length(code) == codeInputs!!.size) {
                     if (null == verifyType || verifyType != AccountConstants.VERIFY_TYPE_BIND) {
                         presenter?.verifyCodeAndLogin(
                             verifyType!!,
@@ -456,6 +460,45 @@
 
 
     /**
+     * 第一个空的输入框，全部填满时返回 null
+     */
+    private fun firstEmptyInput(): EditText? {
+        return codeInputs?.firstOrNull { StringUtils.isEmpty(it.text) }
+    }
+
+    /**
+     * 验证码不完整时，提示用户补全空的输入框
+     */
+    private fun promptMissingDigits() {
+        // With no empty box there is nothing to point at, so the page is left as it is.
+        val target = firstEmptyInput() ?: return
+        // Every empty box shakes, but only the first one takes the focus.
+        codeInputs?.forEach {
+            if (StringUtils.isEmpty(it.text)) {
+                shakeInput(it)
+            }
+        }
+        target.requestFocus()
+        // The keyboard may have been closed before the tap, and focus alone does not reopen it.
+        val inputMethodManager =
+            activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 左右抖动输入框
+     */
+    private fun shakeInput(input: EditText) {
+        // The cycle interpolator swings to both sides and ends at zero, so the box finishes where
+        // it started.
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        input.startAnimation(shake)
+    }
+
+    /**
      * 请求语音验证码
      */
     override fun showVoiceDialog(source: Int, phoneNumber: String) {
@@ -478,5 +521,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * 输入框抖动的幅度、次数和时长
+         */
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
     }
 }
